The query, update, insert and call helpers convert `LocalDate` values into SQL dates themselves. Any `LocalDateTime` or `LocalTime` argument is handed to the driver as-is. Several of the supported drivers are older ones that probably do not understand these `java.time` types, so binding a date-time or a time of day works or fails depending on the database.

All four entry points should accept date-times and times of day and bind them as proper SQL timestamps and times. Stored procedure output parameters declared as timestamp or time should come back as the matching SQL types, just as date outputs do today.

The class binds caller values in five places. `query`, `update` and `insert` each run the same loop. `call` repeats that loop twice, once for input parameters and once for in/out parameters. Each loop checks for `String`, `Integer` and `LocalDate`, and anything else goes to `setObject`. `LocalDate` gets special treatment because the class cannot count on every driver understanding `java.time`, so it converts with `Date.valueOf` first. The two sibling types, `LocalDateTime` and `LocalTime`, get no such treatment and land in `setObject`.

Whether `setObject` copes with a `LocalDateTime` is a JDBC 4.2 question. The class loads drivers by their legacy names (`com.mysql.jdbc.Driver`, the UCanAccess driver, the SQLite driver). It is probably common to run it against drivers that either reject these objects or store something other than a proper timestamp. That is the same reason the `LocalDate` branch exists, so the gap is real for the other two types.

Take `update("UPDATE events SET at=? WHERE id=?", LocalDateTime.of(2024, 5, 1, 10, 30), 2)`. Today parameter 1 goes through `setObject(1, <LocalDateTime>)`, and the outcome depends on the driver. Parameter 2 goes through `setInt(2, 2)`. With the new branches, parameter 1 becomes `setTimestamp(1, Timestamp.valueOf(...))`, a value every driver understands, representing 2024-05-01 10:30:00. Parameter 2 is unchanged. Likewise, `query("SELECT ... WHERE opens < ?", LocalTime.of(9, 0))` becomes `setTime(1, Time.valueOf(...))` instead of relying on `setObject`.

I am adding the two branches right next to the existing special cases rather than first folding the five copies of the binding code into one helper. The helper would be the tidier result, but it would rewrite every binding loop and reorder code that has nothing to do with this feature. The branches follow the existing pattern exactly: `statement.setTimestamp` and `statement.setTime` in the prepared-statement loops, and `callable.setTimestamp` and `callable.setTime` in `call`.

The branches in `call` go at the head of the `if` chain, before the `String` check. That is safe because `String`, `Integer`, `LocalDate`, `LocalDateTime` and `LocalTime` are unrelated classes, so branch order cannot change which branch a value takes. In the prepared-statement loops the branches go after the `LocalDate` case and just before the `setObject` fallback. In each loop `index++` happens exactly once per branch, so positions stay aligned.

The output side of `call` has the matching gap. `Types.INTEGER`, `Types.VARCHAR` and `Types.DATE` are read with typed getters, while everything else goes through `getObject`. For a parameter registered as `Types.TIMESTAMP` or `Types.TIME`, a driver may hand back a driver-specific object from `getObject`. I am adding branches that read those with `getTimestamp` and `getTime`. That mirrors the `DATE` case, which returns `java.sql.Date`, not a `LocalDate`. Converting outputs to `java.time` would change what existing `DATE` callers receive, so the output side stays with the `java.sql` types.

Nothing callers pass today changes route. `String`, `Integer` and `LocalDate` still take their own branches, and every other type still falls through to `setObject`, except the two new ones. Existing uses such as binding `born` as a `LocalDate` or ages as integers behave the same. The new code needs `java.sql.Time`, `java.sql.Timestamp`, `java.time.LocalDateTime` and `java.time.LocalTime` imported. `Timestamp.valueOf(LocalDateTime)` and `Time.valueOf(LocalTime)` are both standard since Java 8. A `null` argument matches no `instanceof` and still goes to `setObject`, as today.

A test against the SQLite file database should insert a row with a `LocalDateTime` column value and read it back through `query`, checking that `getTimestamp` returns the same instant. It should also filter with a `LocalTime` parameter to pin down the `setTime` path. On MySQL, a procedure with an out parameter registered as `Types.TIMESTAMP` should yield a `java.sql.Timestamp` from `getValue()`.

@@ -8,8 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -206,6 +210,12 @@
             } else if(obj instanceof LocalDate) {
                 statement.setDate(index++, Date.valueOf((LocalDate)obj));
 
+            } else if(obj instanceof LocalDateTime) {
+                statement.setTimestamp(index++, Timestamp.valueOf((LocalDateTime)obj));
+
+            } else if(obj instanceof LocalTime) {
+                statement.setTime(index++, Time.valueOf((LocalTime)obj));
+
             } else {
                 statement.setObject(index++, obj);
             }
@@ -254,6 +264,12 @@
             } else if(obj instanceof LocalDate) {
                 statement.setDate(index++, Date.valueOf((LocalDate)obj));
 
+            } else if(obj instanceof LocalDateTime) {
+                statement.setTimestamp(index++, Timestamp.valueOf((LocalDateTime)obj));
+
+            } else if(obj instanceof LocalTime) {
+                statement.setTime(index++, Time.valueOf((LocalTime)obj));
+
             } else {
                 statement.setObject(index++, obj);
             }
@@ -304,6 +320,12 @@
 
             } else if(obj instanceof LocalDate) {
                 statement.setDate(index++, Date.valueOf((LocalDate)obj));
+
+            } else if(obj instanceof LocalDateTime) {
+                statement.setTimestamp(index++, Timestamp.valueOf((LocalDateTime)obj));
+
+            } else if(obj instanceof LocalTime) {
+                statement.setTime(index++, Time.valueOf((LocalTime)obj));
 
             } else {
                 statement.setObject(index++, obj);
@@ -363,7 +385,13 @@
         	
         		case 0: // In parameter
     				Object obj = param.getValue();
-        			if (obj instanceof String) {
+        			if (obj instanceof LocalDateTime) {
+						callable.setTimestamp(index++, Timestamp.valueOf((LocalDateTime) obj));
+						
+        			} else if (obj instanceof LocalTime) {
+						callable.setTime(index++, Time.valueOf((LocalTime) obj));
+						
+        			} else if (obj instanceof String) {
         				callable.setString(index++, (String) obj);
         				
         			} else if (obj instanceof Integer) {
@@ -387,7 +415,13 @@
         			callable.registerOutParameter(index, param.getDataType());
         			
 	        		obj = param.getValue();
-        			if (obj instanceof String) {
+        			if (obj instanceof LocalDateTime) {
+						callable.setTimestamp(index++, Timestamp.valueOf((LocalDateTime) obj));
+						
+        			} else if (obj instanceof LocalTime) {
+						callable.setTime(index++, Time.valueOf((LocalTime) obj));
+						
+        			} else if (obj instanceof String) {
         				callable.setString(index++, (String) obj);
         				
         			} else if (obj instanceof Integer) {
@@ -420,6 +454,12 @@
         	} else if (dataType == Types.DATE) { // Date
         		param.setValue(callable.getDate(posParam));
         		
+        	} else if (dataType == Types.TIMESTAMP) { // Timestamp
+        		param.setValue(callable.getTimestamp(posParam));
+        		
+        	} else if (dataType == Types.TIME) { // Time
+        		param.setValue(callable.getTime(posParam));
+        		
         	} else {
         		param.setValue(callable.getObject(posParam));
         	}
